Add off-state icons for the rest of the 0x61–0x6c mode group. Today a switched-off device with mode 0x65–0x68 shows the icon for its type, but one with mode 0x61–0x64 or 0x69–0x6c shows the generic default, although the same device has its own icon while it is on. In a device list it stops being recognisable as soon as it is off. Every mode in the group should show the same type icon off as on, including when only the low byte of the mode matches in the off state. On, offline and unlisted modes stay as they are.

updateIcon picks a drawable from status and mode. OFF and ON each have their own switch, and each switch ends in its own default. The OFF switch covers only part of the 0x61–0x6c group: it has cases for 0x65 to 0x68, and its comment says outright that 0x61–0x64 and 0x69–0x6c reach the default there, although the ON branch lists them. So eight of the twelve modes have a type icon only while the device is on.

This matters because the icon is how a person tells one device from another in a list. AddLightActivity and AccountActivity both bind the icon field straight to an image view, so whatever updateIcon last stored is what appears. A device of mode 0x61 that is switched off turns into the generic picture, while its neighbour of mode 0x65 keeps its own. Nothing in the surrounding comments gives a reason for that split, so I treat it as missing support and not as a deliberate distinction.

The drawables I need are already in use. The ON branch maps the whole range by subtracting 0x60, with 0x6a given as the example that shows ic_light_on_10, and the OFF cases for 0x65 to 0x68 follow the same rule. I therefore extend that rule downwards to 0x61, which gives ic_light_on_01, and upwards to 0x6c, which gives ic_light_on_12. No new resource is needed, and the numbering stays in the form that someone reading the present cases would expect.

Take status OFF and mode 0x61. Under the present lines no label equals 0x61, so the device gets the default drawable of the OFF switch. With the new case it gets ic_light_on_01, which is also what the subtraction rule gives it in the ON branch. For mode 0x6a the present result is again the OFF default, and the new result is ic_light_on_10. Mode 0x65 gives ic_light_on_05 both before and after, because its case stays where it is.

There is one consequence I accept knowingly. For these eight modes the generic picture is currently also a hint that the device is off, and that hint goes away, since on and off now share a drawable. That is already how 0x65 to 0x68 behave, and the comment above the OFF switch says that every mode listed in both switches gets the same drawable in both. Making the group uniform is worth more than keeping an accidental cue for part of it. Separate off versions of the pictures would be another piece of work and would need new artwork.

The mask needs a thought as well. The OFF branch switches on mode & 0xff, so the new labels also catch larger values whose low byte falls in the range. With status OFF, mode 0x161 goes to the default today and will give ic_light_on_01. With status ON the same value still goes to the default, because that switch uses the full int. This matches how the comment describes 0x141 being handled as 0x41 in the OFF branch, so it extends an existing rule to the new labels and does not create a new one.

I considered replacing the two switches with one shared lookup, which would stop the lists from drifting apart again. The branches disagree about masking, though, and each has its own default, so a shared path would have to carry both differences or change what ON does with values above 255. That is too much risk for eight missing modes. Computing the icon from mode minus 0x60 does not work either, because resource ids cannot be assumed to be consecutive. Plain cases in the style of the neighbours are the safest form.

The new labels cannot collide with anything in the OFF switch. The group covers 97 to 108 in decimal, while the accessory labels that follow lie between 31 and 63, plus 201, as their comment states. If I were wrong about that, Java would reject the duplicate label at compile time, so the mistake could not reach a running app unnoticed.

Several comments describe the gap as a fact and would become false. The note above 0x65 says that only four modes of the group are listed, and the one at the top of the ON branch says its list is the OFF list plus this group. Both need to say that the lists now match. I also state this in the method's Javadoc, limited to modes within 0–255, because a masked value such as 0x161 still differs between the two states.

A test should run modes 0x61 through 0x6c with status ON and then OFF, and check that the icon is the same in both and equals the drawable for mode minus 0x60. The ends of the range, 0x61 and 0x6c, deserve explicit cases, and so do 0x60 and 0x6d, which should still give the OFF default. One more case with mode 0x161 should pin down that OFF gives ic_light_on_01 while ON keeps its default. OFFLINE needs only a single check, since its drawable does not depend on mode.

@@ -88,8 +88,10 @@
 
     /**
      * Chooses icon in three tiers. OFFLINE ignores mode entirely. OFF and ON each run a switch
-     * over mode that ends in its own default drawable. Any other status returns without writing
-     * icon. Assigning mode or status does not recompute icon, so this must be called after either
+     * over mode that ends in its own default drawable. Both switches list the same modes, so a
+     * listed mode within 0–255 shows the same drawable whether the device is on or off. Any other
+     * status returns without writing icon.
+     * Assigning mode or status does not recompute icon, so this must be called after either
      * changes.
      */
     public void updateIcon() {
@@ -100,8 +102,8 @@
         } else if (status == ConnectionStatus.OFF) {
             // Switches on the low byte of mode, so a value such as 0x141 is handled here as 0x41;
             // the ON branch switches on the full int and would send the same value to its default.
-            // For every mode listed in both switches, this branch picks the same drawable as the
-            // ON branch; only unlisted modes differ.
+            // Both switches list the same modes and pick the same drawable for each of them, so
+            // the two branches differ only for modes that are unlisted or lie outside 0–255.
             switch (mode & 0xff) {
                 // Modes 0x01–0x18 map one to one onto ic_light_on_01 through ic_light_on_24, and
                 // the drawable number is the decimal value of the mode; for example 0x0f (15)
@@ -237,9 +239,21 @@
                     icon = R.drawable.ic_light_on_81;
                     break;
 
-                // Only 0x65–0x68 of the 0x61–0x6c group are listed in this branch, and they reuse
-                // the drawables of 0x05–0x08 (mode minus 0x60). 0x61–0x64 and 0x69–0x6c therefore
-                // reach the default here, although the ON branch lists them.
+                // The whole 0x61–0x6c group reuses the drawables of 0x01–0x0c (mode minus 0x60),
+                // as in the ON branch, so these lights keep their own icon when switched off. The
+                // low-byte mask applies here too: 0x161 is handled as 0x61.
+                case 0x61:
+                    icon = R.drawable.ic_light_on_01;
+                    break;
+                case 0x62:
+                    icon = R.drawable.ic_light_on_02;
+                    break;
+                case 0x63:
+                    icon = R.drawable.ic_light_on_03;
+                    break;
+                case 0x64:
+                    icon = R.drawable.ic_light_on_04;
+                    break;
                 case 0x65:
                     icon = R.drawable.ic_light_on_05;
                     break;
@@ -251,6 +265,18 @@
                     break;
                 case 0x68:
                     icon = R.drawable.ic_light_on_08;
+                    break;
+                case 0x69:
+                    icon = R.drawable.ic_light_on_09;
+                    break;
+                case 0x6a:
+                    icon = R.drawable.ic_light_on_10;
+                    break;
+                case 0x6b:
+                    icon = R.drawable.ic_light_on_11;
+                    break;
+                case 0x6c:
+                    icon = R.drawable.ic_light_on_12;
                     break;
 
                 // From here the labels are decimal and pick ic_accessories_* drawables. They lie
@@ -359,8 +385,8 @@
             }
         } else if (status == ConnectionStatus.ON) {
             // Unlike the OFF branch, this switch uses the full int, so only modes already within
-            // 0–255 can match a label. Its case list is the OFF list plus the complete 0x61–0x6c
-            // group.
+            // 0–255 can match a label. Its case list is the same as the OFF list, including the
+            // complete 0x61–0x6c group, so a mode added to one switch belongs in the other too.
             switch (mode) {
                 case 0x01:
                     icon = R.drawable.ic_light_on_01;
@@ -489,7 +515,7 @@
                     icon = R.drawable.ic_light_on_81;
                     break;
 
-                // The full 0x61–0x6c range reuses ic_light_on_01 through ic_light_on_12 by
+                // As in the OFF branch, 0x61–0x6c reuse ic_light_on_01 through ic_light_on_12 by
                 // subtracting 0x60; for example 0x6a (106) minus 0x60 is 0x0a, so it shows
                 // ic_light_on_10.
                 case 0x61:
